The photo album picker builds its albums from the folder display name alone, so two different folders with the same name, such as a camera folder on internal storage and another on a memory card, collapse into one album. Images with no album name show up as an entry with a blank name. There is also no way to pick from all recent images at once, which is what most people look for first. The list should show one entry per real folder and label nameless ones. It should also start with an entry holding every image, newest first, whose tap returns the full list. Because of that leading entry, the album positions move down by one.

Right now loadBuckets asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending. It puts the rows into a LinkedHashMap keyed by the display name. Each new name gets an ImageBucket whose bucketName is that name, with an empty ArrayList of ImageItem. Every row adds an ImageItem carrying its path and increments count. After the cursor closes, the map's values are appended to mBuckets. The adapter and the click handler both index mBuckets by list position, and a tap returns that bucket's imageList as the "imagelist" extra.

The grouping key causes the first problem. A display name is only the last path segment of the folder, so it is not unique. Two folders that are both named "Camera" on different volumes, or two "Screenshots" folders written by different apps, land under the same key and become one album. The comment above the map already admits a second problem: images with no album name all share the null key. That bucket gets a null bucketName, and name.setText(null) shows a blank row. The third gap is a missing feature. Nothing lists every image together, so someone who just wants their latest photo has to guess which folder it is in.

The media store already has a column that identifies a folder, BUCKET_ID, so I add it to the projection as the third column and key the map on it. I read it with cursor.getString(2). The column is numeric, but getString converts it, so the map stays a LinkedHashMap of String to ImageBucket and its declaration does not change. The display name now only labels the bucket. The first row seen for an id supplies the label, and when that name is null the bucket is labelled with a fixed placeholder. That removes the blank row without merging folders. If a row ever had a null BUCKET_ID, it would share the null key just as nameless rows do today, which is harmless.

For the combined entry I build a separate ImageBucket during the same pass over the cursor. Every row goes into its own folder bucket and also into this one. A second query would cost another round trip to the content resolver for data I already have in hand. Flattening the folder buckets afterwards would lose the global newest-first order, because the map order only reflects each album's newest image. Collecting during the single pass keeps the cursor's order exactly.

The combined entry goes into mBuckets before map.values(), but only when its count is above zero. An empty media store then still gives an empty list, which matters for getView. That method reads imageList.get(0) unconditionally, and its comment rests on every listed bucket having at least one image. I update that comment so it covers the new entry too. When the cursor is null, the method still returns before touching mBuckets, so the null-cursor comment stays true and the list is empty, with no combined entry.

I considered showing the combined entry only when there are two or more folders, since with a single folder it duplicates that folder. I prefer one fixed shape: whenever there is any image, position 0 is always the combined entry. That is easier to explain and easier to test, and the duplicate costs nothing.

Three places would otherwise build a bucket or an item in the same way: the folder buckets, the combined bucket and the per-row item creation. So I factor out two small static helpers. One creates an ImageBucket with a given name and an empty ArrayList. The other appends an ImageItem for a path and bumps count. They can be static because the existing code already constructs ImageBucket and ImageItem without any outer instance. Keeping count and imageList in step inside one helper also keeps the existing remark true that count tracks the size of imageList.

I give the combined entry its own ImageItem objects instead of sharing them with the folder buckets. Each tap serialises one list into the Intent, so sharing would work. Separate objects just mean no two lists ever alias each other, and the cost is one small extra object per image.

The click handler casts imageList to ArrayList. That cast is still safe, because the new helper is the only place buckets are created and it always uses an ArrayList. I reword the comment there so it says the combined entry is covered as well.

The two labels are plain string constants near the mBuckets field, written in Chinese to match the Chinese class and method comments. The file only references existing resource ids, and introducing new resources lies outside this class. I also update the comment on mBuckets to state that position 0 is the combined entry whenever any image exists. The header comment and the Chinese class Javadoc now describe grouping by folder and the leading entry. The header's warning that loadBuckets must fill mBuckets before the adapter is set still holds, because loading stays synchronous in onCreate.

An example shows the difference. Say the cursor yields, newest first, /sdcard/DCIM/Camera/a.jpg with name Camera and id 1, then /ext/DCIM/Camera/b.jpg with name Camera and id 2, then /sdcard/Download/c.jpg with name Download and id 3. Today mBuckets holds Camera with count 2 (a, b) and Download with count 1 (c), and tapping position 0 returns a and b. With the new grouping it holds 全部图片 with count 3 (a, b, c), Camera with count 1 (a), Camera with count 1 (b) and Download with count 1 (c). Tapping position 0 returns all three paths in order.

A second example covers a row with a null display name and id 7. Today it forms a bucket with a null name and a blank label. Now it forms a bucket labelled with the placeholder, and it also appears in the combined entry.

That output has one weakness. The two Camera folders now show the same label and differ only in thumbnail and count. I accept that for now, since the row layout only has a name field, and splitting them is still more correct than mixing their contents. The shift in positions is a behaviour change that any test clicking by index will notice. NewsShareActivity only starts the screen and reads "imagelist", so it simply receives whichever list the user picks.

A Robolectric test could pin this down. Insert images into the shadow media store with two distinct bucket ids that share one display name, plus one row with a null name. Then assert the adapter count is folders plus one, that position 0 carries the combined label with count equal to the total, that the same-named folders appear as separate entries, and that the nameless folder has the placeholder label. Clicking position 0 should return every path in newest-first order. An empty store should give a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Queries the device media store for images, groups them into albums and lists each album with its
- * first image, name and count. Tapping an album returns its image list as the "imagelist" extra
- * with RESULT_OK and closes the screen. loadBuckets must fill mBuckets before the adapter is set,
+ * Queries the device media store for images, groups them into albums by folder and lists each album
+ * with its first image, name and count, headed by an entry that holds every image. Tapping an entry
+ * returns its image list as the "imagelist" extra with RESULT_OK and closes the screen. loadBuckets
+ * must fill mBuckets before the adapter is set,
  * because the adapter reads that list directly and is never told of changes.
  */
 package com.icbc.im.ui.activity.news;
@@ -30,13 +31,24 @@
 import java.util.LinkedHashMap;
 
 /**
- * 相册列表：按相册分组列出本机图片，选中的相册的图片列表以"imagelist"返回
+ * 相册列表：首项为全部图片，其后按相册目录分组列出本机图片，选中项的图片列表以"imagelist"返回
  */
 public class NewsPhotoAlbumActivity extends BaseActivity {
 
 	/**
+	 * 列表首项的显示名，该项包含本机所有图片
+	 */
+	private static final String ALL_BUCKET_NAME = "全部图片";
+
+	/**
+	 * 媒体库中没有相册名的目录所用的显示名
+	 */
+	private static final String UNNAMED_BUCKET_NAME = "其他";
+
+	/**
 	 * Filled once in onCreate; the adapter and the click handler both index into it by list
-	 * position.
+	 * position. When the media store holds any image, position 0 is the all-images entry and the
+	 * folder albums follow it.
 	 */
 	private ArrayList<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 
@@ -51,8 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The cast holds because loadBuckets creates every imageList as an ArrayList,
-				// which the Intent accepts as a Serializable.
+				// The cast holds because every bucket, the all-images entry included, is created
+				// by newBucket with an ArrayList as its imageList, which the Intent accepts as a
+				// Serializable.
 				intent.putExtra("imagelist", (ArrayList<ImageItem>) mBuckets.get(position).imageList);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -61,39 +74,65 @@
 	}
 
 	/**
-	 * 查询媒体库中的图片，按相册名分组，新的在前
+	 * 查询媒体库中的图片，按相册目录分组，新的在前；另建包含全部图片的首项
 	 */
 	private void loadBuckets() {
-		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.BUCKET_ID };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves no albums, so the list shows empty.
 		if (cursor == null) {
 			return;
 		}
-		// A LinkedHashMap keeps albums in first-seen order. Since rows arrive newest first, the
-		// album holding the newest image comes first. Images with no album name all share the null
-		// key.
+		// Albums are keyed by BUCKET_ID, which the media store derives from the folder, so two
+		// folders that share a display name stay apart. A LinkedHashMap keeps albums in first-seen
+		// order. Since rows arrive newest first, the album holding the newest image comes first.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Collected in the same pass, so it keeps the newest-first order across all folders.
+		ImageBucket allBucket = newBucket(ALL_BUCKET_NAME);
 		while (cursor.moveToNext()) {
-			// Column indexes 0 and 1 follow the order of the projection array.
+			// Column indexes 0 to 2 follow the order of the projection array.
 			String path = cursor.getString(0);
 			String name = cursor.getString(1);
-			ImageBucket bucket = map.get(name);
+			String bucketId = cursor.getString(2);
+			ImageBucket bucket = map.get(bucketId);
 			if (bucket == null) {
-				bucket = new ImageBucket();
-				bucket.bucketName = name;
-				bucket.imageList = new ArrayList<ImageItem>();
-				map.put(name, bucket);
+				// The first row of a folder names it; a folder without a name gets a placeholder.
+				bucket = newBucket(name != null ? name : UNNAMED_BUCKET_NAME);
+				map.put(bucketId, bucket);
 			}
-			ImageItem item = new ImageItem();
-			item.imagePath = path;
-			bucket.imageList.add(item);
-			// count tracks the size of imageList and is kept as a separate field for display.
-			bucket.count++;
+			addImage(bucket, path);
+			addImage(allBucket, path);
 		}
 		cursor.close();
+		// The all-images entry leads the list, but only when it holds an image, so an empty media
+		// store still shows an empty list.
+		if (allBucket.count > 0) {
+			mBuckets.add(allBucket);
+		}
 		mBuckets.addAll(map.values());
+	}
+
+	/**
+	 * 新建一个空相册，图片列表为ArrayList，以便整体放入Intent返回
+	 */
+	private static ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
+	}
+
+	/**
+	 * 向相册追加一张图片
+	 */
+	private static void addImage(ImageBucket bucket, String path) {
+		ImageItem item = new ImageItem();
+		item.imagePath = path;
+		bucket.imageList.add(item);
+		// count tracks the size of imageList and is kept as a separate field for display.
+		bucket.count++;
 	}
 
 	@Override
@@ -132,8 +171,9 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView count = (TextView) convertView.findViewById(R.id.count);
-			// Every album gets its first image when it is created, so index 0 always exists. With
-			// newest-first rows, that image is the newest in the album.
+			// Every folder album gets its first image as soon as it is created, and the all-images
+			// entry is listed only when it holds at least one image, so index 0 always exists. With
+			// newest-first rows, that image is the newest in the entry.
 			ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath, image);
 			name.setText(bucket.bucketName);
 			count.setText(String.valueOf(bucket.count));
